The settings screen cannot tell a value it restores from a value the user picks. Restoring the saved font, font size and switch states goes through the same listeners as user input, so stored values get written back. Depending on callback order, a default font may briefly overwrite the saved one, and the app may restart on leaving even though nothing changed. Picking another font and then the original one also still restarts. The system back button skips the restart check entirely. Only real changes should be saved, and both back paths should restart only when the font actually differs.

Today every widget on this screen has one listener, and that listener serves two kinds of events. When the presenter delivers a stored value, initFont, initFontSize and the four switch init methods push it into the widget with setSelection or setChecked. That fires the same listener a user tap would. Each of those listeners calls the presenter's setter, so every restore writes the value it just read straight back to storage.

For the switches this is mostly wasted work. initKeepScreenOn is the clearest case: setChecked fires the listener, which calls changeKeepScreenOn with the value that was just loaded and then calls setScreenOn on the host. The existing comment on initKeepScreenOn says exactly this.

The font spinner is where the double role does real harm. The only guard is isFirstChangeFont, which treats the first onItemSelected callback as a restore and every later one as a user choice. But setFont runs before that guard, on every callback. The guard also assumes there is exactly one non-user callback. A Spinner reports its initial position once during layout, and setSelection with a different position reports again. Suppose the stored font is 2 and the layout callback at position 0 arrives before initFont. The present lines then call setFont(0), set isFirstChangeFont, and overwrite the saved font with the default. The restore then calls setFont(2) and leaves isFontChange true, so leaving the screen triggers resetApp although the user touched nothing. Which order happens depends on when the presenter's values are delivered, and the code does not control that.

A second gap is in what isFontChange means. Once any later callback sets it to true, it stays true. If a user with font 2 picks 3 and then picks 2 again, the present lines still restart the app on the way out, although the font on disk is what it was when the screen opened.

A third gap is the exit path. The restart decision lives only inside the toolbar button's click handler. ParentActivity offers resetApp and replaceMainMenu, but pressing the system back button never looks at isFontChange. So a font change made here can be left half-applied, depending on which back control the user happens to use.

Spinners and switches need different fixes because they report selections differently. A Switch calls its listener synchronously inside setChecked, so a plain boolean works: set restoring before the call, clear it afterwards, and let the listeners skip the presenter when it is set. I put the set-and-clear in one small helper with a try/finally, so an exception from a listener cannot leave the flag stuck. The four init methods for switches then all call that helper.

A Spinner reports selections asynchronously after layout, so a flag set around setSelection would already be cleared when the callback arrives. For the spinners I compare positions instead. storedFont and storedFontSize hold the position last read from or written to the model, and stay null until the first value arrives. A callback at the stored position is an echo and writes nothing. A callback while the value is still null comes from the spinner's own layout pass and is ignored, so it can no longer overwrite the saved value. A callback at any other position is a real user pick: it is saved, and the stored position moves to it.

For the restart decision I keep a separate initialFont. It is set only by the first initFont of a view, and isFontChange becomes simply "the current selection differs from initialFont". I considered reusing storedFont for this. But storedFont has to follow each write so that echoes are recognised, and then it can no longer tell whether the user has drifted from the starting font. The presenter's LiveData may also deliver the font again after setFont stores it. That is why initialFont is set only while it is still null.

I also thought about keeping the counting approach and just moving setFont below the first-callback check. That still depends on exactly one spurious callback arriving, which is the assumption that breaks. A comparison against a known position does not care how many echoes arrive or in what order.

Keep-screen-on needs care. The listener skips changeKeepScreenOn while restoring, but it still calls setScreenOn on the host in both cases. Dropping the setScreenOn call during a restore would be a behaviour change I cannot justify from this screen alone. The host probably applies the setting itself, but that still has to be checked, and calling setScreenOn again with the same value costs nothing.

For the exit path I move the body of the toolbar handler into one leaveSettings method, keeping its log line and the casts to ParentActivity. The toolbar button calls that method, and so does an OnBackPressedCallback registered in onViewCreated against getViewLifecycleOwner(). Tying the callback to the view lifecycle means it goes away when the view is destroyed and is registered again for a rebuilt view, so it never outlives the screen. This needs an import of androidx.activity.OnBackPressedCallback. That class comes with the fragment library the file already depends on, and requireActivity() already returns an activity that has the dispatcher.

State has to start clean for each view. A fragment instance that comes back from the back stack keeps its fields, so the nulls for the three positions, restoring and isFontChange are reset at the top of the request sequence. They now sit before settingPresenter.getKeepScreenOn() rather than after the listeners, so a value delivered early cannot be wiped by a later reset. The private isFirstChangeFont and isFirstChangeFontSize fields have no remaining purpose and go. isFontChange stays a public field with the same name and type. SettingPresenter only calls the SettingIFace methods and passes the fragment to observe, and ParentActivity only constructs the fragment and checks its type, so neither is affected.

To see the difference on examples, take a stored font of 2. In the bad callback order, the present lines call setFont(0) and then setFont(2), and isFontChange ends true. The new lines ignore the position-0 callback because storedFont is still null, see 2 equal to storedFont, write nothing, and isFontChange ends false. Now let the user pick 3 and then 2. The present lines end with isFontChange true. The new lines save 3 and then 2, and isFontChange ends false because 2 equals initialFont, so leaving returns to the main menu without a restart. With keep-screen-on stored as true, the present lines call changeKeepScreenOn(true) and setScreenOn(true) during the restore. The new lines call only setScreenOn(true).

There is one edge case. A user selection made before the stored font arrives is not saved, because storedFont is still null, and the restore that follows replaces it on screen. That window lasts only until the first delivery, and it is preferable to writing a default over the saved value. A test should check four things. Restoring a font, a size or a switch value causes no presenter write. A font pick followed by a return to the original leaves isFontChange false. The position-0 layout callback before the restore never reaches setFont. And a system back press after a real font change calls resetApp.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen, with a font spinner, a font size spinner, four switches and an update
  * row. Once the view exists, it builds a SettingPresenter over a SettingModel and requests every
- * stored value. The SettingIFace methods then push the answers into the widgets. User changes go
- * back through the presenter, and the keep-screen-on switch is also applied to the host activity
- * at once. isFontChange records whether the user picked a new font, so the back button can restart
- * the app instead of only returning to the main menu.
+ * stored value. The SettingIFace methods then push the answers into the widgets without writing
+ * them back; only user changes go back through the presenter, and the keep-screen-on switch is also
+ * applied to the host activity at once. isFontChange records whether the selected font differs from
+ * the one stored when the view was built, so leaving through either the toolbar or the system back
+ * button can restart the app instead of only returning to the main menu.
  */
 package org.lanbeto.atabat.frag.settings;
 
@@ -21,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import java.util.Objects;
@@ -41,11 +43,25 @@
     private Switch keepScreenOn, nightMode, pagingButton, showTranslate;
 
     /**
-     * Set by the font spinner's first selection callback, so that every later callback counts as a
-     * user change.
-     */
-    private boolean isFirstChangeFont = false;
-    private boolean isFirstChangeFontSize = false;
+     * Font position last read from or written to the model; null until initFont delivers the
+     * stored value. Spinner callbacks at this position are echoes of a restore, not user picks.
+     */
+    private Integer storedFont = null;
+
+    /**
+     * Font position stored when this view was built. isFontChange compares the current selection
+     * against it, so picking another font and then the original one again needs no restart.
+     */
+    private Integer initialFont = null;
+
+    /** Font size position last read from or written to the model; null until initFontSize runs. */
+    private Integer storedFontSize = null;
+
+    /**
+     * True while an init method pushes a stored value into a switch. Switch listeners fire
+     * synchronously from setChecked, so they read it to avoid saving the same value back.
+     */
+    private boolean restoring = false;
 
     SettingPresenter settingPresenter;
 
@@ -67,20 +83,22 @@
         // the fragment has no activity.
         settingPresenter = new SettingPresenter(this,new SettingModel(Objects.requireNonNull(getActivity())));
         init(view);
+
+        // The system back button leaves the screen the same way as the toolbar button, so a font
+        // change still restarts the app. The callback lives only as long as this view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        leaveSettings();
+                    }
+                });
     }
 
 
     private void init(View view) {
         ImageButton btn_back = view.findViewById(R.id.btn_back);
-        // After a user font change, the back button calls resetApp on the host; otherwise it calls
-        // replaceMainMenu. The host must be a ParentActivity, or the cast throws.
-        btn_back.setOnClickListener(v -> {
-            Log.e("back", isFontChange+ " ....");
-            if(isFontChange)
-                ((ParentActivity)getActivity()).resetApp();
-            else
-                ((ParentActivity)getActivity()).replaceMainMenu();
-        });
+        btn_back.setOnClickListener(v -> leaveSettings());
 
         ImageButton btn_menu = view.findViewById(R.id.btn_menu);
         btn_menu.setOnClickListener(v -> {
@@ -103,6 +121,14 @@
         fontSpinner.setAdapter(adapter);
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_fonts, getResources().getStringArray(R.array.font_size_titles));
         fontSizeSpinner.setAdapter(adapter);
+
+        // Reset each time the view is built, before any stored value can arrive, so state from an
+        // earlier view does not carry over.
+        storedFont = null;
+        initialFont = null;
+        storedFontSize = null;
+        restoring = false;
+        isFontChange = false;
 
         // Asks the presenter for every stored value and for an update check. The SettingIFace
         // methods further down apply the answers to the widgets.
@@ -114,31 +140,46 @@
         settingPresenter.getShowTranslate();
         settingPresenter.checkUpdate();
 
-        // Keep-screen-on is passed to the presenter and also applied immediately through
-        // setScreenOn. The other switches only call the presenter.
+        // User changes go to the presenter; values pushed in by the init methods are not saved
+        // back. Keep-screen-on is also applied immediately through setScreenOn in both cases.
         keepScreenOn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            settingPresenter.changeKeepScreenOn(isChecked);
+            if (!restoring) {
+                settingPresenter.changeKeepScreenOn(isChecked);
+            }
             ((ParentActivity) getActivity()).setScreenOn(isChecked);
         });
-        nightMode.setOnCheckedChangeListener((buttonView, isChecked) -> settingPresenter.setNightMode(isChecked));
-        pagingButton.setOnCheckedChangeListener((buttonView, isChecked) -> settingPresenter.setPagingButton(isChecked));
-        showTranslate.setOnCheckedChangeListener((buttonView, isChecked) -> settingPresenter.setShowTranslate(isChecked));
-
-        // Reset each time the view is built, so a font change from an earlier view does not carry
-        // over.
-        isFontChange = false;
+        nightMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!restoring) {
+                settingPresenter.setNightMode(isChecked);
+            }
+        });
+        pagingButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!restoring) {
+                settingPresenter.setPagingButton(isChecked);
+            }
+        });
+        showTranslate.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!restoring) {
+                settingPresenter.setShowTranslate(isChecked);
+            }
+        });
+
         fontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // setFont runs on every callback, including the first one; only the isFontChange
-                // flag separates a user choice from the others.
-                settingPresenter.setFont(position);
-                isFontChange = true;
-                // The first selection comes from restoring the saved font, not from the user.
-                if (!isFirstChangeFont) {
-                    isFontChange = false;
-                    isFirstChangeFont = true;
+                // Before the stored font arrives, selections come from the spinner's own layout
+                // pass and must not overwrite the saved font.
+                if (storedFont == null) {
+                    return;
                 }
+                // A selection at the stored position echoes initFont or a value just written, so
+                // it is not saved again. Any other position is a user pick.
+                if (position != storedFont) {
+                    settingPresenter.setFont(position);
+                    storedFont = position;
+                }
+                // Only a font that differs from the one stored when the view was built counts.
+                isFontChange = position != initialFont;
             }
 
             @Override
@@ -151,9 +192,14 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every selection is passed on, including one caused by initFontSize. Font size
-                // changes never set isFontChange, so they never lead to resetApp.
+                // Same rules as the font spinner: nothing is saved before the stored size arrives
+                // or when the selection only echoes it. Font size changes never set isFontChange,
+                // so they never lead to resetApp.
+                if (storedFontSize == null || position == storedFontSize) {
+                    return;
+                }
                 settingPresenter.setFontSize(position);
+                storedFontSize = position;
             }
 
             @Override
@@ -176,45 +222,74 @@
     }
 
     /**
-     * True only after a user-made font selection in the current view; the back button handler
-     * reads it.
+     * True only while the font selected in the current view differs from the font stored when the
+     * view was built; both back paths read it through leaveSettings.
      */
     public boolean isFontChange;
 
     @Override
     public void initFont(int value) {
-        // When the position differs from the current one, setSelection fires the font listener
-        // above, which calls setFont with that position.
+        // The stored position is recorded before selecting it, so the listener treats the
+        // resulting callback as a restore. The first value of a view is the isFontChange baseline.
+        storedFont = value;
+        if (initialFont == null) {
+            initialFont = value;
+        }
         fontSpinner.setSelection(value);
     }
 
     @Override
     public void initFontSize(int size) {
-        // As with the font spinner, a changed position fires the size listener, which passes the
-        // size on again.
+        // As with the font spinner, the recorded position lets the listener skip the echo.
+        storedFontSize = size;
         fontSizeSpinner.setSelection(size);
     }
 
     @Override
     public void initKeepScreenOn(boolean value) {
-        // If the state changes after the listener is attached, setChecked fires it. The value is
-        // then passed back to the presenter, and setScreenOn is called.
-        keepScreenOn.setChecked(value);
+        // If the state changes, setChecked fires the listener, which still calls setScreenOn but
+        // does not pass the restored value back to the presenter.
+        restoreChecked(keepScreenOn, value);
     }
 
     @Override
     public void initNightMode(boolean value) {
-        nightMode.setChecked(value);
+        restoreChecked(nightMode, value);
     }
 
     @Override
     public void initPagingButton(boolean value) {
-        pagingButton.setChecked(value);
+        restoreChecked(pagingButton, value);
     }
 
     @Override
     public void initShowTranslate(boolean value) {
-        showTranslate.setChecked(value);
+        restoreChecked(showTranslate, value);
+    }
+
+    /**
+     * Sets a switch to a stored value with the restoring flag raised, so its listener does not
+     * save the value back.
+     */
+    private void restoreChecked(Switch target, boolean value) {
+        restoring = true;
+        try {
+            target.setChecked(value);
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
+     * Leaves the settings screen. After a font change the host restarts through resetApp; otherwise
+     * it calls replaceMainMenu. The host must be a ParentActivity, or the cast throws.
+     */
+    private void leaveSettings() {
+        Log.e("back", isFontChange+ " ....");
+        if(isFontChange)
+            ((ParentActivity)getActivity()).resetApp();
+        else
+            ((ParentActivity)getActivity()).replaceMainMenu();
     }
 
     @Override
